Event cards whose type the app does not know get no title or colour. A recycled card therefore keeps the label and colour of the event it showed before, and a fresh card keeps the layout's placeholder. Unknown types should show a neutral card that names the raw type, so newer server event types are recognisable and never mislabelled.

The switch over ereignis.getEreignisTyp() sets tvTitleValue's text and colour and the leftBar colour for every known constant. The comment above it already admits that other values match no case, so nothing is set for them. The rest of the bind is careful about recycling: date, author, content and the check-only rows are all reset. The title and the bar colour are the exception. Suppose a holder that last showed a KOMMENTAR is reused for an event of type 99, a value the client has no constant for. That card shows the KOMMENTAR label in the kommentar colour, which is plainly wrong. The server can add event types before the app knows them, so this is not just a theoretical case.

I want a default branch that always writes both the title and the colour. I considered setting an empty title. It would stop the stale label, but the user would see an unlabelled card and could not tell what it is. Showing the raw type number under a generic "Ereignis" heading is more useful, and the number is enough to find the type later. For the colour I reuse R.color.ereignis_system, which the SYSTEM case already uses, so I need no new resource and the card reads as a neutral, system-like entry. I concatenate the type into a plain string rather than going through EreignisTypEnum, because there is no enum value for a type the client does not know.

Because the default branch sits inside the same switch, PRUEFUNG and all the known cases behave exactly as before. The check-only views are already hidden before the switch, so an unknown type shows no Istwert or Sollwert rows, which is correct. The comment above the switch has to change, because after this unknown values get the fallback instead of nothing.

To check the change, take a card recycled from a KOMMENTAR and bind an event of type 99. Today it shows the KOMMENTAR label and colour. Afterwards it shows "Ereignis 99" in the system colour. Binding a type-6-like known value, for example Ereignis.KOMMENTAR, must still produce the KOMMENTAR label and colour. A test should pin both outcomes.

@@ -133,7 +133,8 @@
 		vh.tvEreignisStatusDescription.setVisibility(View.GONE);
 
 		// Each type from Ereignis.SYSTEM to Ereignis.DOKUMENTERSTELLT maps to an EreignisTypEnum
-		// label and a colour. Other values match no case, so no title or colour is set for them.
+		// label and a colour. Other values fall to the default case, which shows the raw type in
+		// the system colour so a recycled card never keeps the title of its previous event.
 		switch (ereignis.getEreignisTyp()) {
 			case Ereignis.SYSTEM:
 				vh.tvTitleValue.setText(EreignisTypEnum.SYSTEM.getValue());
@@ -285,6 +286,13 @@
 					vh.tvTitleValue.setTextColor(context.getResources().getColor(R.color.ereignis_dok_erstellt));
 					vh.leftBar.setColor(context.getResources().getColor(R.color.ereignis_dok_erstellt));
 					break;
+				// Types unknown to this client (for example newer server types) get a neutral
+				// title with the raw type number, coloured like system events.
+				default:
+					vh.tvTitleValue.setText("Ereignis " + ereignis.getEreignisTyp());
+					vh.tvTitleValue.setTextColor(context.getResources().getColor(R.color.ereignis_system));
+					vh.leftBar.setColor(context.getResources().getColor(R.color.ereignis_system));
+					break;
 		}
 
 		// Attachments of every Dokumentation linked to the event are merged into one list in link
